The two nested enums in CustomField keep per-constant facts away from the constants. Type decides hasProductTypeSelection by comparing against two named constants. DataType maps to the shared data type through a switch whose default branch quietly returns null. Adding a new record kind or value kind compiles cleanly while silently giving false or null, which callers that build data columns from it would probably not expect. Each constant should state its own product-type flag and shared data type. Every existing result, the NullPointerException on a null argument, and the stored enum names and order must stay as they are.

Two small pieces of logic decide facts about enum constants from the outside. In Type, hasProductTypeSelection returns the result of this == LOAN_ACCOUNT_INFO or this == SAVINGS_ACCOUNT_INFO. Every other constant gets false because it is not named there. In DataType, the static getCustomFieldType switches over its argument with one case per constant and returns the matching constant of the shared com.valbetra.core.shared.data.DataType. The switch ends with a default that breaks, and the method then returns null. A comment says that null is reached only by a constant with no case.

The weakness is the same in both places. The answer for each constant lives in a separate block of code, not next to the constant. If someone adds a new record kind to Type, the compiler does not ask whether that kind needs a product type selection; it just answers false. If someone adds a new value kind to DataType, the switch still compiles, and getCustomFieldType returns null for it. CustomDataField passes that result straight on as the data type of a custom data column, so a forgotten case would surface far from its cause. The null branch and its comment exist only to cover a case nobody wants to reach.

My plan is to let each constant carry its own property through an enum constructor. Type gets a private final boolean productTypeSelection. Each constant passes it explicitly: true for LOAN_ACCOUNT_INFO and SAVINGS_ACCOUNT_INFO, false for the other five. hasProductTypeSelection then returns the field. DataType gets a private final field holding the shared data type, and each constant declares its own: STRING gives STRING, SELECTION gives ENUM, NUMBER gives NUMBER, CHECKBOX gives BOOLEAN, DATE gives DATE. getCustomFieldType then returns cfDataType.sharedDataType. With a constructor that takes a parameter, a constant written without an argument fails to compile. That is exactly the safety the current switch and equality chain lack.

I thought about keeping the switch and making the default throw instead of returning null. That would turn a silent null into a loud failure, but only at run time, and only when that path runs. Many Java compilers also do not warn about a missing enum case in a switch that has a default. An EnumMap built in a static block would move the table somewhere else without tying it to the constants, and it would bring in a new import for no gain. Per-constant abstract method overrides would also work, but they turn every constant into an anonymous subclass. For a single value per constant that is heavier than a constructor argument. The constructor-field form is the smallest one that makes the mapping part of each constant's declaration.

The public shape does not change. getCustomFieldType stays a static method on CustomField.DataType with the same parameter and return type, so CustomDataField's call and the tests that call it keep working unchanged. hasProductTypeSelection keeps its name and its boolean return. I do not add a public instance accessor on DataType. Nothing needs one, and a new public name would only widen the surface of a shared model class. The new fields and constructors stay private to the enums.

Take SELECTION as an example. Today the switch reaches case SELECTION and returns the shared ENUM. After the change the SELECTION constant is built with the shared ENUM, and getCustomFieldType returns that field, so the result is again ENUM. CHECKBOX gives BOOLEAN both ways, which matches what the existing test asserts. For Type, LOAN_ACCOUNT_INFO today makes the first comparison true and returns true; after the change it is declared with true and returns true. USER_INFO today fails both comparisons and returns false; after the change it is declared with false and returns false.

The null case needs care, because the method comment documents it. Today a null cfDataType throws a NullPointerException from the switch, since Java switches on an enum by calling ordinal on it. After the change, reading sharedDataType from a null reference also throws a NullPointerException. The documented behaviour holds, though the exception no longer comes from a switch. I will reword the comment to say that a null argument throws a NullPointerException without naming the switch. The comment on the old null return goes away along with the branch it described.

Persistence and serialisation are the next thing to check. The type and dataType fields are persisted through JDO. Enums there are usually stored by name, or by ordinal when mapped to a numeric column. I keep every constant name and the declaration order exactly as they are, so both the name and the ordinal of each constant stay the same, and stored rows keep reading back correctly. Java serialisation of enums writes only the constant name and ignores instance fields, so the Serializable contract of CustomField is not affected. The package is shared code, probably also compiled for a client side. Enums with constructors and final fields are ordinary Java there too.

Class initialisation order is worth a thought. DataType's constants now refer to constants of the shared data DataType while they are built. That is only a problem if the shared enum's own static setup refers back to CustomField.DataType. That is probably not so, since the shared type is the more general one, but it still has to be checked. Type's constructor takes only a boolean, so it has no such concern.

The class header comment says that the nested DataType converts to the shared data DataType. That is still true, but it is now the natural place to state the new shape. Each Type constant declares whether it has a product type selection, and each DataType constant declares the shared data DataType it converts to. I will reword that sentence and keep the rest of the header, including the part about getDataItemType passing the Type to CustomFieldUtils, which does not change.

I also reword the Javadoc on hasProductTypeSelection. It still names LOAN_ACCOUNT_INFO and SAVINGS_ACCOUNT_INFO as the only constants that return true, which remains accurate. It now adds that these are the constants declared with the flag set. The comment on getCustomFieldType keeps its CHECKBOX and SELECTION examples, because those still describe the results.

Nothing outside these two enums and the header needs to change. getDataItemType still delegates to CustomFieldUtils with this.type, and that mapping lives in the helper. The field initialisers still make a new instance a STRING field on CLIENT_INFO. CustomFieldSet and CustomFieldSetsFilter use CustomField.Type only as a value type, so they are unaffected.

For tests, I would pin down the whole table rather than a few examples. One test loops over every CustomField.DataType value and asserts that getCustomFieldType returns non-null. It also checks each expected pairing: STRING to STRING, SELECTION to ENUM, NUMBER to NUMBER, CHECKBOX to BOOLEAN, DATE to DATE. Another loops over every CustomField.Type value and asserts hasProductTypeSelection is true exactly for LOAN_ACCOUNT_INFO and SAVINGS_ACCOUNT_INFO. A third asserts that getCustomFieldType(null) throws a NullPointerException, so the documented behaviour stays locked in.

Finally, the ordinal-based persistence concern deserves a regression guard too. A test that asserts the values() order of both enums would catch anyone reordering constants while adding arguments to them. In a refactor that touches every constant line, that is the most likely way to break stored data by accident.

@@ -2,9 +2,10 @@
  * Defines one persistable custom field definition: which kind of record it belongs to (Type), what
  * kind of value it holds (DataType), its length, default and required flags, its string values
  * with optional amounts, and its place in the owning CustomFieldSet. The field initialisers make a
- * new instance a short, optional STRING field on CLIENT_INFO, in NORMAL state, with index -1. The
- * nested DataType converts to the shared data DataType, and getDataItemType passes the Type to
- * CustomFieldUtils. The customFieldSet reference is the stored side of the link that
+ * new instance a short, optional STRING field on CLIENT_INFO, in NORMAL state, with index -1. Each
+ * constant of the nested Type declares whether it has a product type selection, each constant of
+ * the nested DataType declares the shared data DataType it converts to, and getDataItemType passes
+ * the Type to CustomFieldUtils. The customFieldSet reference is the stored side of the link that
  * CustomFieldSet reads back as its ordered customFields list.
  */
 package com.valbetra.core.shared.model;
@@ -58,21 +59,27 @@
     private String name;
 
     public enum Type {
-        CLIENT_INFO,
-        GROUP_INFO,
-        LOAN_ACCOUNT_INFO,
-        SAVINGS_ACCOUNT_INFO,
-        BRANCH_INFO,
-        CENTRE_INFO,
-        USER_INFO;
-        
+        CLIENT_INFO( false ),
+        GROUP_INFO( false ),
+        LOAN_ACCOUNT_INFO( true ),
+        SAVINGS_ACCOUNT_INFO( true ),
+        BRANCH_INFO( false ),
+        CENTRE_INFO( false ),
+        USER_INFO( false );
+
+        /** whether records of this type choose a product type */
+        private final boolean productTypeSelection;
+
+        private Type( boolean productTypeSelection ) {
+            this.productTypeSelection = productTypeSelection;
+        }
+
         /**
-         * True only for LOAN_ACCOUNT_INFO and SAVINGS_ACCOUNT_INFO; every other constant returns
-         * false.
+         * True only for LOAN_ACCOUNT_INFO and SAVINGS_ACCOUNT_INFO, the constants declared with the
+         * flag set; every other constant returns false.
          */
         public boolean hasProductTypeSelection() {
-            return  (this == LOAN_ACCOUNT_INFO) || 
-                    (this == SAVINGS_ACCOUNT_INFO);
+            return productTypeSelection;
         }
     }
 
@@ -80,41 +87,25 @@
     private Type type = Type.CLIENT_INFO;
 
     public enum DataType {
-        STRING,
-        SELECTION,
-        NUMBER,
-        CHECKBOX,
-        DATE;
+        STRING( com.valbetra.core.shared.data.DataType.STRING ),
+        SELECTION( com.valbetra.core.shared.data.DataType.ENUM ),
+        NUMBER( com.valbetra.core.shared.data.DataType.NUMBER ),
+        CHECKBOX( com.valbetra.core.shared.data.DataType.BOOLEAN ),
+        DATE( com.valbetra.core.shared.data.DataType.DATE );
+
+        /** the shared data type that values of this kind are handled as */
+        private final com.valbetra.core.shared.data.DataType sharedDataType;
+
+        private DataType( com.valbetra.core.shared.data.DataType sharedDataType ) {
+            this.sharedDataType = sharedDataType;
+        }
 
         /**
-         * Each constant has its own case, for example CHECKBOX gives BOOLEAN and SELECTION gives
-         * ENUM; a null argument throws a NullPointerException from the switch.
+         * Returns the shared data type declared with each constant, for example CHECKBOX gives
+         * BOOLEAN and SELECTION gives ENUM; a null argument throws a NullPointerException.
          */
         public static com.valbetra.core.shared.data.DataType getCustomFieldType( DataType cfDataType ) {
-
-            switch ( cfDataType ) {
-
-                case STRING:
-                    return com.valbetra.core.shared.data.DataType.STRING;
-
-                case SELECTION:
-                    return com.valbetra.core.shared.data.DataType.ENUM;
-
-                case NUMBER:
-                    return com.valbetra.core.shared.data.DataType.NUMBER;
-
-                case CHECKBOX:
-                    return com.valbetra.core.shared.data.DataType.BOOLEAN;
-
-                case DATE:
-                    return com.valbetra.core.shared.data.DataType.DATE;
-
-                default:
-                    break;
-            }
-
-            // Reached only by a constant that has no case above.
-            return null;
+            return cfDataType.sharedDataType;
         }
     }
 
